The favourites tests cover each screen on its own, but never the path a user actually takes across them. Nothing checks that a story marked in Detail shows up in the favourites list. Nothing checks that the intent a list row sends really opens the reader on that story. The reader is only ever opened at pos "0", and the list's first row is never inspected. A bug in the pos-to-page mapping, or in how the list numbers its rows, would pass unnoticed. The suite should cover this whole round trip and the reader opened partway through the list.

The test class drives three screens over one shared flag. Detail marks or unmarks the story on the page it shows. The favourites list, the `favourite` activity, shows the marked stories with numbered rows. `fav_detail` pages through the favourites and unmarks the one it shows. Each test reads the flag through `fav(id)`, which takes the first row of `getfavornot(id)`, and seeds state with `mark(...)`, which calls `updatefavourite` for each id.

The existing cases check each screen separately. `detailMarksAndUnmarksTheStoryOnTheShownPage` only checks the flag and the buttons after clicking in Detail. It never opens the list to see whether the story appears there. `listsTheFavouritesNumberedAndEveryTapOpensTheReader` seeds with `mark`, inspects row 1 only, and checks the extras of the started intent without building a reader from it. `theReaderShowsTheFavouritesAndUnmarksTheShownOne` always starts the reader with `openFavourite("1", "0")` and reaches the second favourite only by pressing next. So pos "1" arriving straight in the intent, which is exactly what the list sends for its second row, is never the starting point of any test.

That leaves real gaps. Suppose `fav_detail` treated the "pos" extra as one-based, or ignored it and always started at the first favourite. The list test would still pass, because it only compares the extra to "1". The reader test would still pass, because it only ever passes "0". Likewise, row 0 of the list is never inspected, so numbering that is off by one only at the start of the list would slip through.

I want three additions. First, an end-to-end case. A story is marked in Detail. It then appears as the only row of a freshly built list, and tapping that row yields an intent. Built into a reader, that intent shows the story as the only favourite. Second, a case that opens the reader at pos "1" directly and unmarks from there. Third, a check on row 0 inside the existing list test. All of these rest on behaviour the file already pins in other forms. Row numbering is one more than the position. Story 1's title is "The Fox's Lantern" and story 4's is "The King and the Mango Tree". The counter reads "n of total". Unmarking restarts the reader on the first favourite left, or returns to the list when none remain.

The file builds activities inline in several places. `Robolectric.buildActivity(favourite.class).setup().get()` appears twice, and the restart reader is built with a long inline call. Because the new cases need both a list and readers built from intents more often, I am adding small helpers: `openList()`, `openReader(Intent)`, and `assertShows(reader, title, counter)`, which checks `txt_main_title` and `txt_number` together. I also switch the existing inline calls to these helpers. The pairs of title and counter assertions in the reader test collapse into `assertShows` calls that compare the same strings, so no check is loosened. I am not adding an unmark helper that writes to the database directly. The only writer the file uses is `updatefavourite`, which marks, and unmarking through the screens is exactly what is under test.

For the end-to-end case I reuse `DetailTest.open("4", "0", "2")`. The first existing test establishes that this shows story 4 with the favourite button visible, so clicking `btn_favourite` marks story 4 and nothing else. A list built afterwards should then show `rel_record`, with an adapter count of 1. Its row 0 should read "1" in `txt_id` and "The King and the Mango Tree" in `txt_listcatname`. Tapping row 0 is the list's first tap, so no interstitial is involved. The intent carries id "4" and pos "0". Built into a reader, it should show that title with the counter "1 of 1". Clicking `btn_unfavourite` there should clear the flag Detail set, leaving `fav("4")` at "0". With no favourite left, the reader should start the list, matching what the existing test asserts for the last favourite.

For the later-position case I mark "1" and "4" and call `openFavourite("4", "1")`. Under a correct mapping the reader shows "The King and the Mango Tree" and "2 of 2" without any paging. If pos were ignored it would show "The Fox's Lantern" and "1 of 2", and the assertion would fail. Unmarking should then set `fav("4")` to "0" and leave `fav("1")` at "1". It should restart with id "1" and pos "0". That restart intent, built into a reader, should show "The Fox's Lantern" as "1 of 1", since only one favourite remains.

For row 0 in the existing list test, the stories marked are "1" and "4". Row 0 should read "1" with "The Fox's Lantern", next to the existing checks that row 1 reads "2" with "The King and the Mango Tree". Both rows then pin the rule that the number is the position plus one.

On edge cases: the Detail case relies on a fresh database per test, which the base class provides by clearing the shared instance, so story 4 starts unmarked. The first Detail test shows that the page at pos "0" of category "2" is story 4. The click therefore marks story 4 rather than a neighbour. The list activity here is a new instance, so its tap counter starts fresh and the first tap opens the reader immediately.

I keep the existing slideshow test as it is. Its counter after stopping depends on timing around `intpos`, so I do not want to pin a counter string there. Folding its title check into `assertShows` would force me to guess one. The back and up test is also unchanged, since the new cases do not touch navigation away from the reader except through unmarking.

The new tests declare `throws Exception` where they call `DetailTest.open`, because the existing Detail test does the same and that helper probably throws a checked exception. The later-position test only uses helpers from this class, so it needs no throws clause. No new imports are needed. `Intent`, `View`, `ListView`, `shadowOf` and `Robolectric` are already imported, and `text` and `started` are used as the file already uses them.

@@ -59,6 +59,21 @@
         return buildFavourite(id, pos).get();
     }
 
+    /** Builds a reader from an intent some screen started, as the app would. */
+    private static fav_detail openReader(Intent intent) {
+        return Robolectric.buildActivity(fav_detail.class, intent).setup().get();
+    }
+
+    private static favourite openList() {
+        return Robolectric.buildActivity(favourite.class).setup().get();
+    }
+
+    /** Checks the title and the "n of total" counter of the favourite the reader shows. */
+    private static void assertShows(fav_detail reader, String title, String counter) {
+        assertEquals(title, reader.txt_main_title.getText().toString());
+        assertEquals(counter, reader.txt_number.getText().toString());
+    }
+
     @Test
     public void detailMarksAndUnmarksTheStoryOnTheShownPage() throws Exception {
         // Story 4 sits at pos 0 of category 2. Next then shows story 5, so only 5 gets marked
@@ -91,7 +106,7 @@
     @Test
     public void withNoFavouritesTheListShowsTheNoRecordViewAndBackOpensHome() {
         // With no marked rows the list shows the no-record view, and back starts Home.
-        favourite list = Robolectric.buildActivity(favourite.class).setup().get();
+        favourite list = openList();
         assertEquals(View.VISIBLE, list.rel_norecord.getVisibility());
         assertEquals(View.GONE, list.rel_record.getVisibility());
 
@@ -104,13 +119,17 @@
         // With two marked stories, row 1 is story 4 and shows the number "2", one more than its
         // position.
         mark("1", "4");
-        favourite list = Robolectric.buildActivity(favourite.class).setup().get();
+        favourite list = openList();
         ListView rows = list.fav_listview;
         assertEquals(View.VISIBLE, list.rel_record.getVisibility());
         assertEquals(2, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("2", text(row, R.id.txt_id));
         assertEquals("The King and the Mango Tree", text(row, R.id.txt_listcatname));
+        // Row 0 is story 1, numbered "1", so the numbering starts right at the top of the list.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1", text(first, R.id.txt_id));
+        assertEquals("The Fox's Lantern", text(first, R.id.txt_listcatname));
 
         // Tapping row 1 sends id "4" and pos "1": the row's story id and its place in the list.
         shadowOf(rows).performItemClick(1);
@@ -126,18 +145,43 @@
     }
 
     @Test
+    public void aStoryMarkedInDetailIsListedAndOpensInTheReader() throws Exception {
+        // Marking story 4 in Detail makes it the only favourite, so the list has one row for it.
+        Detail detail = DetailTest.open("4", "0", "2");
+        detail.btn_favourite.performClick();
+        favourite list = openList();
+        ListView rows = list.fav_listview;
+        assertEquals(View.VISIBLE, list.rel_record.getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1", text(row, R.id.txt_id));
+        assertEquals("The King and the Mango Tree", text(row, R.id.txt_listcatname));
+
+        // The row's intent, built into a reader, shows that story as the only favourite.
+        shadowOf(rows).performItemClick(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("id"));
+        assertEquals("0", intent.getStringExtra("pos"));
+        fav_detail reader = openReader(intent);
+        assertShows(reader, "The King and the Mango Tree", "1 of 1");
+
+        // Unmarking it there clears the flag Detail set and, with none left, returns to the list.
+        reader.btn_unfavourite.performClick();
+        assertEquals("0", fav("4"));
+        assertEquals(favourite.class.getName(), started(reader));
+    }
+
+    @Test
     public void theReaderShowsTheFavouritesAndUnmarksTheShownOne() throws Exception {
         mark("1", "4");
         // At pos 0 the reader shows the first of the two favourites; the counter counts
         // favourites, not all stories.
         fav_detail reader = openFavourite("1", "0");
         assertTrue(DetailTest.pageTexts(reader.viewPager).contains("A little fox carried a lantern through the dark wood so that the lost rabbits could find their way home.\n"));
-        assertEquals("The Fox's Lantern", reader.txt_main_title.getText().toString());
-        assertEquals("1 of 2", reader.txt_number.getText().toString());
+        assertShows(reader, "The Fox's Lantern", "1 of 2");
 
         reader.btn_next.performClick();
-        assertEquals("The King and the Mango Tree", reader.txt_main_title.getText().toString());
-        assertEquals("2 of 2", reader.txt_number.getText().toString());
+        assertShows(reader, "The King and the Mango Tree", "2 of 2");
         // Unmarking story 4 restarts the reader at the first favourite left, with id "1" and pos
         // "0".
         reader.btn_unfavourite.performClick();
@@ -150,10 +194,27 @@
 
         // The restart intent is built into a new reader. Unmarking the last favourite there leads
         // to the list instead of another restart.
-        fav_detail last = Robolectric.buildActivity(fav_detail.class, restart).setup().get();
+        fav_detail last = openReader(restart);
         last.btn_unfavourite.performClick();
         assertEquals("0", fav("1"));
         assertEquals(favourite.class.getName(), started(last));
+    }
+
+    @Test
+    public void theReaderOpenedAtALaterPositionShowsAndUnmarksThatFavourite() {
+        // Opening at pos 1, as the list does for its second row, starts on story 4 without paging.
+        mark("1", "4");
+        fav_detail reader = openFavourite("4", "1");
+        assertShows(reader, "The King and the Mango Tree", "2 of 2");
+
+        // Unmarking from there acts on story 4 and restarts the reader on story 1 at pos 0.
+        reader.btn_unfavourite.performClick();
+        assertEquals("0", fav("4"));
+        assertEquals("1", fav("1"));
+        Intent restart = shadowOf(reader).getNextStartedActivity();
+        assertEquals("1", restart.getStringExtra("id"));
+        assertEquals("0", restart.getStringExtra("pos"));
+        assertShows(openReader(restart), "The Fox's Lantern", "1 of 1");
     }
 
     @Test
